On the house report detail screen, the approval section lays out every record it receives, however many there are. A report that has gone back and forth many times becomes a very long timeline, and the reader has to scroll through all of it.

When a report has more than five approval records, show only the first five at first, with a row beneath them that says how many there are in total and opens the full list. The same row should fold the list again. The timeline must still end cleanly at the last row shown. Reports with five records or fewer should look as they do now.

The approval section is built in `setDetail`. It hands `mDetailBean.getRecordList()` straight to a new `HouseTipoffRecordAdapter`, sets a vertical layout manager and attaches the adapter. Nothing between the response and the list limits how much is drawn, and the comment there says outright that the section is always shown. A report with two records and a report with twelve go through the same path, and the second simply produces twelve rows.

What I want is a short initial view with the rest one tap away. Five rows seems a reasonable cut: a report that is raised, checked and decided probably fits within it, so ordinary reports never meet the new row, while a report that has bounced around several times does. The number sits in a single constant, so changing it later is trivial. I keep the first five in the order the server sends them, because I have no grounds here for reordering anything. Probably the top of the list is the most recent step, but that is worth confirming against real data.

The part that needs care is the connector line in `convert`. The present code hides it when `helper.getLayoutPosition()` equals `mDetailBean.getRecordList().size()-1`, so it measures against the full record list of the bean. That is right only as long as the adapter holds the full list. Once the adapter holds a prefix, the last row shown is no longer the last record in the bean, and the line below it would dangle into the toggle row.

Take twelve records. Under the present condition the line is hidden at position 11 only. If the adapter is given just five rows and that condition stays, the last row sits at position 4, 4 is not 11, and its line stays visible with no row to connect to. Comparing with `getData().size()-1` gives 4 while folded, so the fifth row ends the timeline. After expanding, `getData()` holds twelve items, the comparison value becomes 11, and the fifth row gets its line back.

Now take three records. Today the adapter receives three and the line disappears at position 2. With the new code `isRecordListLong` is false because 3 is not greater than 5, so `getVisibleRecords` returns the same list, no toggle is added, and the line still disappears at position 2. Exactly five records behave the same way, since the comparison is strict. Six is the first size that folds, leaving one record behind the toggle. That is slightly wasteful of a tap, but a special case for it would make the rule harder to explain.

For the toggle itself I considered a button in the activity layout under the list. That would need a new view in the layout resource and another binding, for something that exists only on long histories. The adapter base class already supports footer views, so a `TextView` created in code and passed to `addFooterView` keeps the whole feature in this class. A footer comes after the data rows, so it does not shift their layout positions, and the comparison in `convert` stays valid. The alternative of smuggling a fake record into the data would force `convert` to recognise it, which is worse.

Another route would be to keep all the records in the adapter and override its item count. I prefer not to, because the base class has its own accounting for footers and other extra rows, and interfering with that count invites off-by-one mistakes. Giving the adapter exactly the rows it should draw leaves that accounting alone, and it makes `getData()` a truthful answer to which row is last.

On a tap, the handler flips `mRecordsExpanded`, refreshes the label and calls `setNewData` with the list that now applies. `setNewData` swaps the list and rebinds everything, which matters because the fifth row has to change its connector as well as the new rows appearing. An insert notification for the extra rows alone would leave that row bound with its line hidden. It also matters that the adapter's list is replaced and not cleared and refilled: while expanded, the adapter holds the bean's own list, and emptying that in place would lose the records. For the folded case I copy the sub-list into an `ArrayList`, so the adapter does not work on a live view of the bean's data.

A missing record list deserves a thought. Today a null from `getRecordList()` goes directly to the adapter constructor, and as far as I know the base class treats that as empty. I do not want to turn it into a crash by asking for its size, so `isRecordListLong` checks for null first and `getVisibleRecords` passes the null along as before. An empty list likewise takes the short path, with no toggle.

The label reads 展开全部（共12条） for twelve records while folded, and 收起 once open. Showing the total tells the reader whether opening is worth it, and makes it plain that something is being held back, which matters on a screen about approvals. The padding is given in dp and converted through the display metrics, so the tap area is sensible across densities, and the colour is the existing black resource.

The expanded flag is an ordinary field that starts false, so a recreated activity opens folded again. I accept that: it is a reading aid, not something the user entered. Callers are unaffected, since the reminder and report list screens open this one through `start` with a context and an id, and that signature does not change. One thing still to be checked on a device is that the list grows properly inside its parent when it expands; that depends on the layout and probably works, as the list already takes any number of rows. The header comment also has to change, because the adapter no longer reads `mDetailBean`.

Tests should pin the boundary and the connector. With five records there should be five rows and no toggle; with six, five rows plus a toggle announcing six. With twelve, the fifth row should have its line hidden while folded and visible once expanded, with the twelfth then hidden. A second tap should restore the folded state, and a third should still bring back all twelve, which proves the bean's list survives the round trip.

@@ -2,9 +2,11 @@
  * Shows the detail of one house report. The id passed through start is read in onCreate,
  * requestDetail fetches the record off the main thread, and on a 200 response the result is kept
  * in mDetailBean. setDetail then fills the text views, the optional remark and image sections and
- * the approval-record list. mDetailBean is shared by the click handler in initView and by
- * HouseTipoffRecordAdapter, which both read it only after a successful request; the adapter draws
- * each record as a timeline row whose icon and title style depend on its audit status.
+ * the approval-record list. mDetailBean is shared by the click handler in initView and by the
+ * approval-record section, which both read it only after a successful request. A long approval
+ * history starts folded to its first records, with a toggle row below that opens and folds it.
+ * HouseTipoffRecordAdapter draws each record it is given as a timeline row whose icon and title
+ * style depend on its audit status.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.tipoff;
 
@@ -14,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseTipoffDetailActivity extends ZHFBaseActivityV2
@@ -75,6 +80,16 @@
 
     private HouseTipoffRecordAdapter mHouseTipoffRecordAdapter;
     private ImageListAdapter         mPicAdapter;
+
+    /**
+     * Number of approval records shown while the list is folded; only longer lists can be folded.
+     */
+    private static final int COLLAPSED_RECORD_COUNT = 5;
+
+    /**
+     * Whether the user has opened the full approval history.
+     */
+    private boolean mRecordsExpanded = false;
     
     /**
      * Passes the id under the "id" key, which onCreate reads back with getIntExtra.
@@ -197,12 +212,65 @@
         }
 
 
-        // The approval records are always shown in a vertical list; unlike the remark and images,
-        // this section has no branch that hides it.
-        mHouseTipoffRecordAdapter = new HouseTipoffRecordAdapter(R.layout.item_tipoff_record,mDetailBean.getRecordList());
+        // The approval records are shown in a vertical list; unlike the remark and images, this
+        // section has no branch that hides it, but a long history gets a toggle row at its end.
+        mHouseTipoffRecordAdapter = new HouseTipoffRecordAdapter(R.layout.item_tipoff_record,getVisibleRecords());
+        if (isRecordListLong())
+        {
+            addRecordToggle();
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         mRvApprove.setLayoutManager(linearLayoutManager);
         mRvApprove.setAdapter(mHouseTipoffRecordAdapter);
+    }
+
+    private boolean isRecordListLong()
+    {
+        List<HouseTipoffDetail.HouseTipoffDetailRecordBeans> records = mDetailBean.getRecordList();
+        return records != null && records.size() > COLLAPSED_RECORD_COUNT;
+    }
+
+    /**
+     * Returns the records to draw now: all of them, or only the first ones while a long list is
+     * folded. The folded list is a copy, so the list in mDetailBean stays complete.
+     */
+    private List<HouseTipoffDetail.HouseTipoffDetailRecordBeans> getVisibleRecords()
+    {
+        if (mRecordsExpanded || !isRecordListLong())
+        {
+            return mDetailBean.getRecordList();
+        }
+        return new ArrayList<>(mDetailBean.getRecordList().subList(0,COLLAPSED_RECORD_COUNT));
+    }
+
+    /**
+     * Adds the row below the records that opens and folds the list.
+     */
+    private void addRecordToggle()
+    {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,12,getResources().getDisplayMetrics());
+        final TextView tvToggle = new TextView(mContext);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setPadding(padding,padding,padding,padding);
+        tvToggle.setTextColor(getResources().getColor(R.color.black));
+        tvToggle.setText(getRecordToggleText());
+        tvToggle.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                mRecordsExpanded = !mRecordsExpanded;
+                tvToggle.setText(getRecordToggleText());
+                // Rebinds every row, because the connector line of the last folded row changes too.
+                mHouseTipoffRecordAdapter.setNewData(getVisibleRecords());
+            }
+        });
+        mHouseTipoffRecordAdapter.addFooterView(tvToggle);
+    }
+
+    private String getRecordToggleText()
+    {
+        return mRecordsExpanded ? "收起" : "展开全部（共" + mDetailBean.getRecordList().size() + "条）";
     }
 
     /**
@@ -239,7 +307,8 @@
             }
             
             //最后一条隐藏竖线
-            if (helper.getLayoutPosition() == mDetailBean.getRecordList().size()-1)
+            // Counted on the rows now in the adapter, which are fewer than all records when folded.
+            if (helper.getLayoutPosition() == getData().size()-1)
             {
                 vline.setVisibility(View.GONE);
             }else
